The background scan in the picked-image result screen repeats itself. The "no code found" handling exists twice, once for an unreadable image and once for an empty analysis, so the two copies can drift apart. Marker colours come from a four-way if/else chain whose branches differ only in the colour. Please tidy this so each behaviour is written once. What the user sees must stay exactly the same: the same message and dialog dismissal in both failure cases, the same marker colours in the same order, and no more than four tappable markers.

Today `doScan` has two early-out paths that do the same thing. When `ImageUtils.getBitmap` returns null, it posts a Runnable that shows `R.string.ocr_result_no_result_tips` through `GlobalDialogManager` and then dismisses the dialog. When the sparse array from `analyseFrame` is empty, or its first value has no original value, the `else` branch posts an identical Runnable. The two anonymous classes match line for line. If someone later changes the message, adds logging, or changes the dismissal order, they have to remember both places. Missing one would make an unreadable file behave differently from an image that simply has no barcode.

The marker loop is the other repetition. It runs over all of `hmsScans`, but each of its four `if (i == N)` branches builds a `ScanResultView.HmsScanGraphic` with the same arguments except the colour. Each then reassigns `locationList` from `scanResultView.getList()`. The colour is the only thing that varies, and it depends only on the index, so it is really a lookup table. The four-marker cap is buried in the fact that no branch matches once `i` reaches 4, so the loop keeps spinning uselessly for any further results.

I plan a static colour array holding `Color.YELLOW`, `Color.BLUE`, `Color.RED` and `Color.GREEN` in that order. The loop bound becomes the smaller of `hmsScans.length` and the array length, and the body is a single add followed by the same `locationList` reassignment. This keeps the exact order of calls for each drawn marker. `add` is still called with the current `locationList`, and `getList()` is still read right after it, so the first graphic still gets the fresh `ArrayList` and later ones get the view's list. I considered a `switch` on `i`, but it would keep the same branching shape and still hide the limit. With the array, the cap lives in one place, and adding a fifth colour would raise it.

For the failure path I plan a small private method that posts the no-result Runnable. Both the null-bitmap branch and the empty-result `else` call it. The null-bitmap branch keeps its `return`, so the analyzer is still never created for an unreadable file. The Runnable still runs on the static `handler`, so the threading does not change. The onCreate comment that every branch of `doScan` posts a dismiss stays true.

Take a first example with three decoded codes. Under the current lines, `i` runs 0, 1, 2 and hits the yellow, blue and red branches. Under the new lines, `markerCount` is min(3, 4) = 3, and indices 0, 1, 2 read yellow, blue and red from the array. The result is the same three graphics in the same order. Now take five codes. Currently `scanResult` holds five entries, the loop runs five times, and indices 4 and above match no branch, so four markers are drawn. With the change, `markerCount` is min(5, 4) = 4, so the loop stops after green, and again four markers exist while `scanResult` still holds five. `clickPosition` indexes `scanResult` with the tapped graphic's index, so taps keep returning the same original values.

The edge cases are narrow. The success branch only runs when `sparseArray.size() > 0`, so `hmsScans.length` is at least 1 and `markerCount` is at least 1. A zero-marker loop cannot happen there. If the array were ever shorter than the results, the `Math.min` bound also prevents an out-of-range read of the colour table. Nothing outside `doScan` changes. `SCAN_RESULT`, the public `scanResultView` field, `clickPosition` and the returned extras stay the same, so the launching activity and the existing Robolectric test, which reads `SCAN_RESULT` and `activity.scanResultView`, are unaffected.

The loop comment currently says only indices 0 to 3 get a marker. I will reword it in terms of the colour table and keep the five-codes note, because that behaviour is unchanged. The comment above the bitmap decode already describes the null case as ending with the no-result message, which stays accurate.

A test should pin down three things. First, an unreadable path and an image with no codes both end with the no-result message and the dialog dismissed. Second, when the analyzer yields more than four results, the overlay holds exactly four graphics, coloured yellow, blue, red and green in index order. Third, tapping position 0 still returns the first result's original value, such as the "LABEL-42" value the existing test expects.

@@ -48,6 +48,10 @@
     public static final String SCAN_RESULT = "scanResult";
     // Define a handle for processing analysis results.
     private static Handler handler = new Handler();
+    /**
+     * 标记颜色，按识别结果顺序依次使用，超出数量的结果不做标记
+     */
+    private static final int[] MARKER_COLORS = {Color.YELLOW, Color.BLUE, Color.RED, Color.GREEN};
     public ScanResultView scanResultView;
     /**
      * Written by the worker thread once a scan succeeds and read by clickPosition; entry i matches
@@ -132,13 +136,7 @@
         // the no-result message.
         bitmap = ImageUtils.getBitmap(realPathFromUri, imageWidth, imageHeight);
         if (bitmap == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GlobalDialogManager.getInstance().make(getString(R.string.ocr_result_no_result_tips)).showMessage();
-                    GlobalDialogManager.getInstance().dismiss();
-                }
-            });
+            postNoResult();
             return;
         }
 
@@ -166,22 +164,13 @@
             // locationList starts as a new list and then becomes the view's list, so every graphic
             // shares one location list.
             List<float[]> locationList = new ArrayList<>();
-            // Only indices 0 to 3 get a marker (yellow, blue, red, green). With five codes,
-            // scanResult holds five entries but only four markers are drawn and can be tapped.
-            for (int i = 0; i < hmsScans.length; i++) {
-                if (i == 0) {
-                    scanResultView.add(new ScanResultView.HmsScanGraphic(scanResultView, hmsScans[i], Color.YELLOW, locationList));
-                    locationList = scanResultView.getList();
-                } else if (i == 1) {
-                    scanResultView.add(new ScanResultView.HmsScanGraphic(scanResultView, hmsScans[i], Color.BLUE, locationList));
-                    locationList = scanResultView.getList();
-                } else if (i == 2) {
-                    scanResultView.add(new ScanResultView.HmsScanGraphic(scanResultView, hmsScans[i], Color.RED, locationList));
-                    locationList = scanResultView.getList();
-                } else if (i == 3) {
-                    scanResultView.add(new ScanResultView.HmsScanGraphic(scanResultView, hmsScans[i], Color.GREEN, locationList));
-                    locationList = scanResultView.getList();
-                }
+            // Only the first MARKER_COLORS.length results (yellow, blue, red, green) get a marker.
+            // With five codes, scanResult holds five entries but only four markers are drawn and
+            // can be tapped.
+            int markerCount = Math.min(hmsScans.length, MARKER_COLORS.length);
+            for (int i = 0; i < markerCount; i++) {
+                scanResultView.add(new ScanResultView.HmsScanGraphic(scanResultView, hmsScans[i], MARKER_COLORS[i], locationList));
+                locationList = scanResultView.getList();
             }
             handler.post(new Runnable() {
                 @Override
@@ -202,14 +191,21 @@
                 }
             });
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GlobalDialogManager.getInstance().make(getString(R.string.ocr_result_no_result_tips)).showMessage();
-                    GlobalDialogManager.getInstance().dismiss();
-                }
-            });
-        }
+            postNoResult();
+        }
+    }
+
+    /**
+     * 在主线程提示未识别到结果并关闭加载框
+     */
+    private void postNoResult() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GlobalDialogManager.getInstance().make(getString(R.string.ocr_result_no_result_tips)).showMessage();
+                GlobalDialogManager.getInstance().dismiss();
+            }
+        });
     }
 
     /**
